The service tests leave every row they insert behind. The header even says titles need per-test prefixes because of this, and the LIKE and paging counts only hold because the prefixes never overlap. The suite should clean up after itself so that adding a test cannot quietly break another test's counts.

Several service behaviours have no check yet:
- that a delete removes only the row it is given;
- that an update is really stored and does not add a row;
- that EQUAL matches whole titles;
- that IN works with a single value;
- that a fresh paged query counts on its first call and keeps a valid page.

Each test in this class inserts articles through the `insert` helper and never removes them. The only exception is `insertUpdateLoadAndDeleteDetachedEntities`, which deletes its single row as part of what it checks. The header comment admits the consequence: titles carry per-test prefixes because inserted rows stay in the shared data.

That works today, but it is fragile. `filtersByLikeAndIn` asserts exact counts of 3 and 2 for LIKE filters. `pagesCountOnceAndResetAPageBeyondTheEnd` asserts totals of 5 and 6. Any new test whose titles happen to contain "svc-like" or start with "svc-page-" would silently change those numbers.

I want the tests themselves to undo what they insert. The helper already funnels every insert through one method, so it is the natural place to record what was written. JUnit 4 builds a fresh test-class instance for each test method, so a plain instance field, `insertedTitles`, holds exactly the titles of the running test.

An `@After` method then walks those titles. For each one it lists the matching rows with an EQUAL filter and hands each to `service.delete`. This reuses only calls the file already makes: `service.list` with a `filter(...)` param and `service.delete`.

I considered deleting by a LIKE on a shared prefix such as "svc-%" instead. That would miss "old-svc-like-pear" only by accident of its wording, and it would depend on the LIKE wrapping rule that one of the tests is meant to check. Deleting by exact title is narrower, and it cannot remove rows the test did not create.

Some edge cases in the cleanup:
- The CRUD test deletes its row itself, so cleanup's EQUAL lookup for "svc-crud" returns an empty list and nothing happens.
- If a title were inserted twice, the first pass deletes both rows and the second finds none.
- If an insert throws, the title is never recorded, because the recording happens after `service.insert` returns.

Deleting listed rather than loaded entities should be fine, since the service probably merges detached instances before removing them. That still has to hold for the cleanup to work.

I keep the prefixes. With cleanup in place they become a second line of defence: if a test fails halfway and cleanup itself errors, the counts elsewhere still cannot be disturbed. The header comment has to change, because its statement that rows stay in the shared data becomes false. I also add EQUAL to the list of filters the class covers.

To read titles back I need a small `titleOf` helper. The file never calls a title getter on `Article`; it only sets the title and reads it through `toString` and `toJSON`, as `rendersAPersistedEntity` does with `JSONObject.fromObject(...).getString("title")`. So the helper uses that same route instead of assuming a getter.

The first new case checks that delete is precise. It inserts "svc-del-keep" and "svc-del-drop" and deletes the second. A LIKE on "svc-del-%" must then return exactly one row, titled "svc-del-keep". Today's CRUD test only shows that the deleted title is gone; it would not catch a delete that removed more than the given row. I declare the result as `List<Article>`. `list` probably returns a generic list typed by the class argument, because the existing code assigns `get(0)` straight to an `Article` without a cast.

The second case checks that an update reaches the database, not just the merged copy. The CRUD test already reads hits back through `loadById`. The new case instead re-reads through `list`, which is the query path the other tests use. It checks that hits is 3 and that createDate and updateDate are both present on the re-read row. It also checks that the EQUAL list for "svc-update" still has size 1, so an update that persisted a new row instead of merging would fail. I deliberately do not compare createDate values for equality, because the stored precision of a date column could differ from the in-memory value.

The third case covers EQUAL and a single-value IN, which nothing exercises directly yet. With "svc-eq-one" and "svc-eq-one-more" inserted:
- EQUAL "svc-eq-one" gives 1 row, and EQUAL "svc-eq" gives none, because EQUAL compares whole titles.
- LIKE "svc-eq-one" gives 2 rows, because it is wrapped as %svc-eq-one%. That matches the wrapping the existing test relies on, and the contrast with EQUAL is the point.
- IN "'svc-eq-one-more'" gives 1 row, and IN "'none'" gives an empty list.

The fourth addition extends the paging test rather than adding a new one, because it needs the six "svc-page-" rows that test builds. The existing assertions show a param that already holds a count keeps it, and a fresh param without a page size counts and returns everything. What is missing is a fresh param that is paged from its first call.

With page size 2 and index 2 over six rows, the page starts at row 4. The service should count 6, return the last two rows, and leave the index at 2. Under the existing five-row scenario, the same index returned one row. With the sixth row it must return two, and it must not reset, because row 4 is within the total. This sits clear of any boundary question about whether a start equal to the total resets, so it does not pin down behaviour the visible code leaves open.

Nothing existing is loosened. All current assertions stay as they are. The cleanup runs only after each test finishes, so it cannot change what any assertion inside a test sees. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the file's grouping style with blank lines between groups.

@@ -1,9 +1,11 @@
 /*
  * Exercises GenericService through ArticleService without explicit transactions, so each service
  * call must handle its own. The tests cover the SpringLoader singleton, create/update/load/delete
- * with timestamps, id generation, toString and JSON rendering, LIKE and IN filters, and paging.
- * Paging must count once and reset out-of-range pages. Titles carry per-test prefixes because rows
- * inserted by one test stay in the shared data.
+ * with timestamps, id generation, toString and JSON rendering, EQUAL, LIKE and IN filters, and
+ * paging. Paging must count once and reset out-of-range pages. Every title a test inserts is
+ * recorded and its rows are deleted again after the test, so no test leaves rows in the shared
+ * data; titles still carry per-test prefixes so that a failed cleanup cannot upset another test's
+ * counts.
  */
 package common.spring;
 
@@ -13,11 +15,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.db.QueryParam;
 
 import net.sf.json.JSONObject;
 
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
+import org.junit.After;
 import org.junit.Test;
 
 import example.Article;
@@ -26,14 +32,18 @@
 public class GenericServiceTest {
 	private final ArticleService service = (ArticleService) SpringLoader.getBean("articleService");
 
+	// Titles inserted by the running test; JUnit builds a fresh instance for every test method.
+	private final List<String> insertedTitles = new ArrayList<String>();
+
 	/**
 	 * Returns the same instance that was passed to insert, so callers see fields insert filled in,
-	 * such as createDate.
+	 * such as createDate. The title is recorded so its rows are deleted after the test.
 	 */
 	private Article insert(String title) throws Exception {
 		Article article = new Article();
 		article.setTitle(title);
 		service.insert(article);
+		insertedTitles.add(title);
 		return article;
 	}
 
@@ -41,6 +51,19 @@
 		QueryParam param = new QueryParam();
 		param.addFilter("entity.title", type, value);
 		return param;
+	}
+
+	private String titleOf(Article article) {
+		return JSONObject.fromObject(article.toJSON()).getString("title");
+	}
+
+	@After
+	public void deleteInsertedRows() throws Exception {
+		// Exact titles only, so cleanup never touches rows this test did not insert; rows a test
+		// already deleted itself simply are not found.
+		for (String title : insertedTitles)
+			for (Article article : service.list(Article.class, filter(QueryParam.FilterType.EQUAL, title)))
+				service.delete(article);
 	}
 
 	@Test
@@ -75,6 +98,18 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheGivenRow() throws Exception {
+		insert("svc-del-keep");
+		insert("svc-del-drop");
+		Article drop = service.list(Article.class, filter(QueryParam.FilterType.EQUAL, "svc-del-drop")).get(0);
+		service.delete(drop);
+		// Only the row handed to delete is gone; its sibling under the same prefix stays.
+		List<Article> left = service.list(Article.class, filter(QueryParam.FilterType.LIKE, "svc-del-%"));
+		assertEquals(1, left.size());
+		assertEquals("svc-del-keep", titleOf(left.get(0)));
+	}
+
+	@Test
 	public void generatesIds() throws Exception {
 		Object first = service.getGenerateId(Article.class);
 		Object second = service.getGenerateId(Article.class);
@@ -94,6 +129,21 @@
 		// hits was never set on this row; the expected JSON leaves it out, while createDate,
 		// filled on insert, appears.
 		assertFalse(json.has("hits"));
+	}
+
+	@Test
+	public void updateIsStoredWithoutAddingARow() throws Exception {
+		insert("svc-update");
+		Article listed = service.list(Article.class, filter(QueryParam.FilterType.EQUAL, "svc-update")).get(0);
+		listed.setHits(3);
+		service.update(listed);
+		// Read back through list, not the merged copy: the change and both timestamps must be
+		// stored, and the update must not have persisted a second row.
+		Article reread = service.list(Article.class, filter(QueryParam.FilterType.EQUAL, "svc-update")).get(0);
+		assertEquals(Integer.valueOf(3), reread.getHits());
+		assertNotNull(reread.getCreateDate());
+		assertNotNull(reread.getUpdateDate());
+		assertEquals(1, service.list(Article.class, filter(QueryParam.FilterType.EQUAL, "svc-update")).size());
 	}
 
 	@Test
@@ -113,6 +163,19 @@
 	}
 
 	@Test
+	public void filtersByEqualAndSingleIn() throws Exception {
+		insert("svc-eq-one");
+		insert("svc-eq-one-more");
+		// EQUAL compares whole titles, while LIKE of the same value is wrapped as %value%.
+		assertEquals(1, service.list(Article.class, filter(QueryParam.FilterType.EQUAL, "svc-eq-one")).size());
+		assertEquals(2, service.list(Article.class, filter(QueryParam.FilterType.LIKE, "svc-eq-one")).size());
+		assertTrue(service.list(Article.class, filter(QueryParam.FilterType.EQUAL, "svc-eq")).isEmpty());
+		// IN also accepts a list holding a single quoted value.
+		assertEquals(1, service.list(Article.class, filter(QueryParam.FilterType.IN, "'svc-eq-one-more'")).size());
+		assertTrue(service.list(Article.class, filter(QueryParam.FilterType.IN, "'none'")).isEmpty());
+	}
+
+	@Test
 	public void pagesCountOnceAndResetAPageBeyondTheEnd() throws Exception {
 		for (int i = 0; i < 5; i++)
 			insert("svc-page-" + i);
@@ -142,5 +205,14 @@
 		QueryParam all = filter(QueryParam.FilterType.LIKE, "svc-page-");
 		assertEquals(6, service.list(Article.class, all).size());
 		assertEquals(6, all.getTotalCounts());
+
+		// A fresh paged param counts on its first call; index 2 starts at row 4 of six, so it is
+		// the last full page, returns two rows and keeps its index.
+		QueryParam paged = filter(QueryParam.FilterType.LIKE, "svc-page-");
+		paged.setPageSize(2);
+		paged.setIndexPage(2);
+		assertEquals(2, service.list(Article.class, paged).size());
+		assertEquals(6, paged.getTotalCounts());
+		assertEquals(2, paged.getIndexPage());
 	}
 }
